The background location reporter trusts every callback and every setting it gets. A failed location result still overwrites the shared latitude and longitude, and the result type is read and then thrown away. Once fixes stop arriving, the last known position keeps being posted every interval as if it were current. A non-numeric interval preference crashes the loop, and zero or negative values make it spin. The reporter should keep and send only successful, reasonably recent fixes, and it should fall back to the 10-second interval for any unusable setting.

The service runs a self-rescheduling handler. Each time it wakes, it checks `latitude > 0 && longitude > 0` and, if that holds, uploads the two static values with the session id. It then queues itself again after `Integer.parseInt(postion_time) * 1000` milliseconds. The listener writes `location.getLatitude()` and `location.getLongitude()` straight into the statics on every callback. Its next statement, `location.getLocType()`, is a bare call whose result is discarded, even though the comment above it says it is meant to fetch the location type.

That discarded call is the heart of the first problem. The location SDK reports failures through the same callback, with a result type that says the fix did not succeed. The listener cannot tell a failure from a success, so whatever coordinates come with a failed result replace the last good ones. Those values are also read elsewhere: OrderFragment sends `LocationService.latitude` and `LocationService.longitude` as request parameters. A failed fix therefore damages both the periodic upload and the order requests. The `> 0` gate only means "no fix has ever arrived". It says nothing about whether the stored values came from a successful result.

The second problem is staleness. Nothing records when the stored fix arrived. Suppose the device loses GPS and network positioning for a minute. The handler still posts the old pair every interval, and the dispatch side has no way to know the courier's position is out of date. A position that is known to be old is worse than no upload. The server can already handle missing uploads, because they happen whenever there is no session id.

The third problem is the interval. `onCreate` only guards against an empty preference. A value such as "abc" or "5 " reaches `Integer.parseInt` inside `handleMessage` and throws NumberFormatException on the main thread, which takes the app down. A value of "0" gives a delay of 0, so the handler re-posts immediately and uploads in a hot loop on the main thread. A negative value behaves the same way.

The fix for the first problem is to give the location type a purpose. I will add a static helper that accepts a result only if its `getLocType()` is `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. These are the SDK's success codes, on the `BDLocation` class the file already imports. The helper also rejects a null location. The listener returns early for anything else, so the statics keep the last good pair. This is the change a caller would notice: OrderFragment now sees the last successful position after a failed scan, not the failure's coordinates. I think that is what it wanted all along.

For freshness, the listener also stores `SystemClock.elapsedRealtime()` in a new volatile instance field whenever it accepts a fix. I use elapsedRealtime instead of wall-clock time, because the user or network time sync can move the wall clock, and an age computed from it could jump or go negative. The field is volatile because the SDK may deliver callbacks off the main thread, while the handler reads the field on the main thread. An instance field is better than another static one. Each new service instance then starts with no fix time, and AppTestBase, which only zeroes the static coordinates, needs no extra reset.

The gate in the handler becomes a single check. It keeps the existing `latitude > 0 && longitude > 0` condition, so zeroing the statics still stops uploads exactly as it does now. It adds two more conditions: a fix time must have been recorded, and the fix must be at most three intervals old. Measuring the limit in intervals, rather than as a fixed number of seconds, keeps it reasonable whether the preference is 10 or 60. Three intervals allow for an occasional late or failed scan without treating the position as lost. I am keeping the `> 0` test even though the southern and western hemispheres would fail it. Changing that is a separate question, and the test base relies on zero meaning "nothing to send".

I considered another approach: skip an upload whenever the fix has not changed since the last one sent. That would stop the repeats, but the periodic post very probably also works as a heartbeat that shows the courier is online. Suppressing it for a courier who is simply standing still, with fresh fixes that happen to match, would look like going offline. The age limit suppresses only fixes that are actually old, so a stationary courier with a working receiver keeps reporting.

For the interval, `onCreate` parses the preference once, through a small helper, into an int field. The helper trims the text. It returns 10 for empty, non-numeric or non-positive values, and the parsed number otherwise. `postion_time` is then set to that number's string form, so the field stays consistent with what the loop uses. For an empty preference this still gives "10", as before. The handler multiplies the int field by `1000L`, so a very large setting cannot overflow into a negative delay. The comments that mention the "10" default and the empty-preference fallback are updated to match.

Worked examples follow, using the default interval of 10 seconds. Suppose a good fix arrives, and the handler runs 5 seconds later. Both the old and the new code upload it, because the age of 5000 ms is within the limit of 3 × 10 × 1000 = 30000 ms. Now suppose no further fixes arrive and the handler runs 35 seconds after that fix. The old code still posts the same coordinates. The new code skips the upload, because 35000 ms exceeds 30000 ms, and it keeps rescheduling. When a fresh fix arrives, uploads resume on the next wake. For a preference of "abc", the old code throws on the first `handleMessage`, while the new code logs the value it read and runs every 10000 ms. For "0", the old code loops with no delay, and the new code again uses 10000 ms.

The first handler message is still queued 1000 ms after `onCreate`. By then `intervalSeconds` has been set. The field also starts at the default, so even an early run would use a sane delay. If the first fix has not arrived within that second, the fix time is still 0 and nothing is sent, which is the same outcome the `> 0` check gives today.

Other code needs nothing new. The class name `MyLocationListener` stays as it is, so the `instanceof` check in GetGPS still matches. The static fields keep their names and types. MainActivity starts the service the same way. The upload request itself, its URL and its parameters, is unchanged, so the server sees the same protocol. It simply receives no posts while the position is unknown or stale.

Tests should cover the following. A callback with a failure type leaves `latitude` and `longitude` unchanged. A success type updates them. With a fresh fix and a session id, the handler uploads. The same fix, aged past three intervals, is not uploaded. Interval preferences of "", "abc", "0", "-3" and " 15 " resolve to 10, 10, 10, 10 and 15. Existing tests that set the static coordinates directly and expect an upload probably now need to deliver a fix through the listener, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs a background location loop. MyLocationListener, registered through GetGPS, writes each fix
- * into the static latitude and longitude. upHanlder wakes every postion_time seconds and posts
- * those values with the stored session id through HttpHelper's no-UI postString. onCreate loads
- * the interval before queuing the first handler message 1 s later, and onDestroy clears pending
- * messages to end the loop.
+ * Runs a background location loop. MyLocationListener, registered through GetGPS, writes each
+ * successful fix into the static latitude and longitude and notes when it arrived. upHanlder wakes
+ * every postion_time seconds and posts those values with the stored session id through
+ * HttpHelper's no-UI postString, but only while the last fix is recent enough. onCreate loads and
+ * validates the interval before queuing the first handler message 1 s later, and onDestroy clears
+ * pending messages to end the loop.
  */
 package com.branetra.gbdistribution.service;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,24 +32,34 @@
 public class LocationService extends Service {
 
 	/**
-	 * Holds the latest fix, shared statically and written by the listener; starting at 0 keeps the
-	 * handler from uploading before any fix arrives.
+	 * Holds the latest successful fix, shared statically and written by the listener; starting at 0
+	 * keeps the handler from uploading before any fix arrives. Failed results leave them untouched.
 	 */
 	public static double latitude;
 	public static double longitude;
 	private String postion_time;
+
+	// Interval used when the preference is empty, not a number or not positive.
+	private static final int DEFAULT_INTERVAL_SECONDS = 10;
+	// A fix older than this many intervals is treated as lost and is not uploaded.
+	private static final int MAX_FIX_AGE_INTERVALS = 3;
+
+	// Upload interval in seconds, parsed once from postion_time in onCreate.
+	private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+	// SystemClock.elapsedRealtime() of the last successful fix, 0 while none has arrived.
+	private volatile long lastFixElapsed;
 	// 更新经纬地信息  返回handler
 	Handler upHanlder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (latitude > 0 && longitude > 0) {
+			if (hasFreshFix()) {
 				uploadLocation(MethodUtils.double2Str(latitude),
 						MethodUtils.double2Str(longitude));
 			}
-			// Re-posts itself, so the loop keeps running until onDestroy; with the default "10"
-			// the next run comes after 10 * 1000 = 10000 ms.
-			sendEmptyMessageDelayed(0, Integer.parseInt(postion_time) * 1000);
+			// Re-posts itself, so the loop keeps running until onDestroy; with the default interval
+			// of 10 s the next run comes after 10 * 1000 = 10000 ms.
+			sendEmptyMessageDelayed(0, intervalSeconds * 1000L);
 		}
 	};
 
@@ -63,10 +75,9 @@
 		postion_time = PreUtils.getStringPreference(getApplicationContext(), PreUtils.POSTION_TIME);
 
 		Log.e("LocationTag", "time = "+postion_time);
-		// An empty or missing preference falls back to a 10-second interval.
-		if (TextUtils.isEmpty(postion_time)) {
-			postion_time = "10";
-		}
+		// An empty, missing, non-numeric or non-positive preference falls back to a 10-second interval.
+		intervalSeconds = parseInterval(postion_time);
+		postion_time = String.valueOf(intervalSeconds);
 		MyLocationListener myListener = new MyLocationListener();
 		GetGPS.getLocationInfo(getApplicationContext(),myListener);
 		upHanlder.sendEmptyMessageDelayed(0, 1000);
@@ -88,17 +99,54 @@
 		return super.onUnbind(intent);
 	}
 
+	// 解析上传间隔（秒），无效时使用默认值
+	private static int parseInterval(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
+		} catch (NumberFormatException e) {
+			Log.e("LocationTag", "invalid time = " + value);
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+	}
+
+	// 是否有可上传的定位：已定位成功且未过期
+	private boolean hasFreshFix() {
+		if (!(latitude > 0 && longitude > 0) || lastFixElapsed == 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - lastFixElapsed;
+		return age <= (long) intervalSeconds * MAX_FIX_AGE_INTERVALS * 1000L;
+	}
+
+	// 只接受定位成功的结果类型
+	private static boolean isSuccessfulFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 	//接收定位回调函数
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			//此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
 
+			//获取定位类型，定位失败时保留上一次成功的经纬度
+			if (!isSuccessfulFix(location)) {
+				return;
+			}
+
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-
-			//获取定位类型
-			location.getLocType();
+			lastFixElapsed = SystemClock.elapsedRealtime();
 
 		}
 	}
